The status column works out a table's state in two places: once in the cell renderer, where it also picks the dot icon and adds the load time, and once in the public static getStateAsString. Both copy the same chain of flag checks, and a comment warns that they must be kept in step by hand. If they drift, the status text on screen can disagree with the text other code gets for the same table. The precedence should be defined only once, and the renderer should show exactly what getStateAsString reports. The visible text and icons stay as they are.

The renderer casts the cell value to GlobalTableStatus and walks a chain of boolean flags to settle on a text and an icon. First it checks hasActiveServerPair. Then come hasLoadingQSubs and hasExternalLoadingQSubs. Next is hasActiveQSubs, which leads to PartActive or Active depending on hasInactiveQSubs, hasUnknownQSubs and hasChangingQSubs. Then it checks hasUnknownQSubs or hasChangingQSubs, and it ends with Inactive. For the two loading branches it adds " since " plus lastLoadTime when that is not null. getStateAsString repeats the same chain without the suffix and without icons. The comment at its top admits the duplication: it says both must change together to stay consistent.

Nothing enforces that comment. Someone who adds a new flag, or reorders a check, in one method can easily miss the other. Then the table shows one state while getStateAsString returns another for the same GlobalTableStatus. That second result is probably what gets used for sorting, filtering or export. The copies are long, about forty and thirty lines, and they differ only in the icon lines and the suffix, so a reviewer has a hard time spotting a drift between them.

The fix is to keep a single definition of the precedence and have the renderer build on it. getStateAsString already is that definition in the plain form. It is public and static, it takes the same GlobalTableStatus, and it returns one of the constants Active, Inactive, Loading, ExternalLoading, Unknown or PartActive. So the renderer can call it and then add its own decoration: the dot, and the suffix for the two loading states.

The icon depends only on the state, not on the flags directly. In the current chain, Active always pairs with GreenDot and Inactive always with RedDot, whether Inactive comes from a missing server pair or from the final else. Loading, ExternalLoading, PartActive and Unknown always pair with YellowDot. A small private static helper that maps the state string to its icon covers every case the chain produces. Green goes with Active, red with Inactive, and yellow with everything else. Since getStateAsString returns the constants themselves, comparing with equals against those constants is reliable. Using equals rather than == also keeps the helper correct if the returned text is ever built in some other way.

The suffix works the same way. Today it is added only inside the hasLoadingQSubs and hasExternalLoadingQSubs branches, and only when lastLoadTime is not null. In the new renderer the condition is that the state equals Loading or ExternalLoading and lastLoadTime is not null. That is the same condition, because getStateAsString returns Loading exactly when the renderer used to enter the loading branch, and likewise for ExternalLoading. The order of the checks matters here. The suffix has to be added after the icon is chosen from the undecorated state. Otherwise "Loading since 3:21 PM" would not equal Loading and would fall through to the yellow default. That would happen to give the right colour, but only by luck.

I considered the other way the code suggests. That would mean pulling the chain into a new private classifier, perhaps an enum that carries text, icon and a flag for the suffix, and having both methods use it. It is a tidier model, but it adds a new type and more lines for a file with six states. It would also turn getStateAsString into a thin wrapper, when it is already the natural single source. Storing icons in enum constants would also capture whatever CommonConstants holds when the enum is first loaded. The existing code reads CommonConstants at paint time and guards with icon != null, which suggests those icons may not always be present. A helper that reads CommonConstants on every call keeps that behaviour.

The renderer keeps its structure after the decision. It still passes the final state string to super.getTableCellRendererComponent, still sets the icon only when it is not null, and still returns the label. The cast of value to GlobalTableStatus stays where it is with its comment. A null value still fails. Before, that happened on gts.hasActiveServerPair inside the renderer. Now it happens on the same field access inside getStateAsString. The caller sees the same kind of failure either way.

getStateAsString keeps its body. Only its comments change. Its javadoc now says it is the one place where precedence is decided and that the renderer displays its text with the suffix and icon added. The inline comment that asked for both copies to change together would be false once there is only one copy. I replace it with a note that the method returns one of the constants and never a decorated copy. The renderer's icon and suffix logic relies on that promise, so it should be written down where someone editing the method will read it. The class comment also gets a sentence explaining that the state comes from getStateAsString and that the renderer only adds the dot and the load time.

Callers see no difference. TableStatusPanel sizes its status column from "W " + TableStatusRenderer.PartActive and installs a new TableStatusRenderer. The constant keeps its name and value, and the no-argument construction is unchanged. The constants stay protected static final with the same texts, so the column width calculation gives the same result.

Take a status with hasActiveServerPair true, hasLoadingQSubs true and lastLoadTime rendering as 3:21 PM. Today the renderer enters the loading branch, sets Loading and YellowDot, and appends the suffix, so it shows "Loading since 3:21 PM" with a yellow dot. With the new lines, getStateAsString returns Loading. The helper picks YellowDot because Loading is neither Active nor Inactive, and the suffix condition holds, so the label reads "Loading since 3:21 PM" with a yellow dot. If lastLoadTime is null, both versions show plain "Loading".

Now take hasActiveServerPair true, hasActiveQSubs true and hasChangingQSubs true, with no loading flags. Today the renderer reaches the hasActiveQSubs branch, sees a changing subscription, and shows "Partially active" with a yellow dot. With the new lines, getStateAsString returns PartActive, the helper gives YellowDot, and no suffix is added because the state is not a loading one. A status with hasActiveServerPair false and every other flag set still shows "Inactive" with a red dot, because getStateAsString checks the server pair first and the helper maps Inactive to RedDot.

There is one subtle case. hasLoadingQSubs and hasExternalLoadingQSubs can both be true. Loading wins in both versions because the checks keep their order inside getStateAsString. Only one suffix is ever added, since the state can equal only one of the two constants.

A test should build GlobalTableStatus values covering each branch: no server pair, loading with and without a load time, external load with and without a load time, active alone, active with each of inactive, unknown and changing, unknown or changing alone, and no flags at all. For each one it should check two things. The label text from the renderer must equal getStateAsString plus the suffix only for the loading states, and the label icon must be the expected CommonConstants dot. It should also check that getStateAsString never contains "since". That pins down the agreement between the two paths that the old comment could only ask for.

@@ -18,6 +18,9 @@
  *                  Unknown:  Yellow dot
  *    
  * icons obtained from CommonConstants
+ *
+ * The state itself is decided only by getStateAsString; the renderer adds the dot and, for the
+ * two loading states, the time the load started.
  *
  */
 ////////////////////////////////////////////////////////////////////////////////////////////
@@ -47,50 +50,17 @@
     // here.
     GlobalTableStatus gts = (GlobalTableStatus) value;
   
-    //status for out of date status information
-    String state = Inactive;
-    ImageIcon icon = CommonConstants.RedDot;
+    //decide the state with the one precedence shared with getStateAsString
+    String state = getStateAsString(gts);
 
-    //check for out-of-date information
-    if(!gts.hasActiveServerPair) {
-       state = Inactive;
-       icon = CommonConstants.RedDot;
-    }
+    //pick the dot from the undecorated state, before any suffix is added
+    ImageIcon icon = iconForState(state);
 
-    //check for in-process load of table (since can take a long time)
-    else if (gts.hasLoadingQSubs) {
-      state = Loading;
-      icon = CommonConstants.YellowDot;
-      
-      //add load time (e.g., "Loading since 3:21 PM")
-      if (gts.lastLoadTime != null)
-        state += " since " + gts.lastLoadTime;
-    }
-
-    //check for in-process external load of table (since can take a long time)
-    else if (gts.hasExternalLoadingQSubs) {
-      state = ExternalLoading;
-      icon = CommonConstants.YellowDot;
-
-      //add load time (e.g., "External load since 3:21 PM")
-      if (gts.lastLoadTime!= null)
-        state += " since " + gts.lastLoadTime;
-    } else if (gts.hasActiveQSubs) {
-      if (gts.hasInactiveQSubs || gts.hasUnknownQSubs ||
-          gts.hasChangingQSubs) {
-        state = PartActive;
-        icon = CommonConstants.YellowDot;
-      } else {
-        state = Active;
-        icon = CommonConstants.GreenDot;
-      } 
-    } else if (gts.hasUnknownQSubs || gts.hasChangingQSubs) {
-      state = Unknown;
-      icon = CommonConstants.YellowDot;
-    } else {
-      state = Inactive;
-      icon = CommonConstants.RedDot;
-    }
+    //add load time for in-process loads (e.g., "Loading since 3:21 PM" or
+    //"External load since 3:21 PM")
+    if ((Loading.equals(state) || ExternalLoading.equals(state)) &&
+        gts.lastLoadTime != null)
+      state += " since " + gts.lastLoadTime;
   
     // Do all the normal processing
     JLabel label = (JLabel)super.getTableCellRendererComponent(
@@ -107,11 +77,14 @@
 
   /**
    * Public static method to get the status
-   * 
+   *
+   * This is the only place where the precedence between the status flags is decided. The
+   * renderer displays exactly this text, adding a "since" suffix for the loading states and the
+   * matching icon.
    */
   public static String getStateAsString(GlobalTableStatus gts) {
-    // This uses the same precedence as the renderer, but with no "since" suffix and no icon. Both
-    // must change together to stay consistent.
+    // Returns one of the status constants above and never a decorated copy, so callers (including
+    // the renderer) may compare the result against them.
     String state = Inactive;
 
     //check for out-of-date information
@@ -142,4 +115,17 @@
 
     return state;
   }
+
+  /**
+   * Returns the dot drawn next to a state returned by getStateAsString: green for Active, red for
+   * Inactive and yellow for every other state. The icon is read from CommonConstants on each call.
+   */
+  private static ImageIcon iconForState(String state) {
+    if (Active.equals(state))
+      return CommonConstants.GreenDot;
+    if (Inactive.equals(state))
+      return CommonConstants.RedDot;
+    //Loading, External load, Partially active and Unknown
+    return CommonConstants.YellowDot;
+  }
 } /* TableStatusRenderer */
